When a dialog shows its input field, for example one built with a title and an empty message, the field stays blank. The only placeholder is whatever the layout carries, so a caller cannot tell the user what to type or in what form. Callers should be able to give the field its own placeholder text, either before the dialog is first shown or while it is already open.

Today the input field is found in onCreate through findViewById(R.id.et_input) and kept only in a local variable. Its contents can be prefilled with inputText, and its visibility depends on whether a message is set. Nothing in the class touches its hint, though. Some callers build the dialog with a title and an empty message, for instance with a dialog title and "" as the message. In that case the message view is hidden and the field is shown with no prompt of its own. A field that asks for a name, a value or a date looks the same in each of those places.

The dialog's constructors only store strings, so the obvious route is a sixth constructor with a hint argument. That clashes with what is already there. There is already a four-String constructor taking title, message, confirm and cancel, and a three-String one taking title, message and inputText. One more all-String constructor would make calls easy to misread and would need yet another argument order. I prefer a setter, setInputHint. Callers need no changes, and any existing dialog can use it, whichever constructor made it.

The setter has to work whether the dialog has been created or not. Before the first show, onCreate has not yet run and there is no inflated field. So the setter stores the string in a hint field, and onCreate applies it. After the first show the field exists, but onCreate does not run again. To handle that, onCreate keeps the field it finds in a new inputView member, and the setter also calls setHint on it directly when it is non-null. I avoid calling findViewById from the setter itself, because before setContentView that would force the window's decor to be built early.

In onCreate I apply the hint only when it is non-empty. This matches how confirmText and cancelText are handled, so a dialog that never calls the setter keeps whatever hint the layout defines. The one asymmetry is worth writing down in the setter's comment. A null or empty hint passed after show goes straight to setHint and clears the placeholder. Passed before show, it leaves the layout's own hint in place. The hint is set whatever the field's visibility. When a message is present and inputText is empty, the field is GONE and the hint has no visible effect. Once text is prefilled, Android hides the hint until the field is emptied.

Take new InputDialog(ctx, "Weight", "") followed by setInputHint("kg") and show(). Today there is no setter, and the field shows the layout's placeholder, or nothing if it has none. With the change the empty field shows "kg". Calling setInputHint("lbs") while the dialog is open changes the placeholder at once through inputView. A test should pin down three things: a hint set before show appears after show, a hint set after show replaces the shown one, and a dialog that never calls the setter keeps the layout's hint. It should also check that prefilled inputText and the cursor position still behave as before.

@@ -33,6 +33,22 @@
 	String confirmText;
 	String cancelText;
 	Bitmap image;
+	// Placeholder for the input field; applied in onCreate, or at once if the field already exists.
+	String hint;
+	// The input field, kept once onCreate has inflated the layout; null before the first show.
+	EditText inputView;
+
+	/**
+	 * Sets the placeholder shown in the input field while it is empty. May be called before or
+	 * after show. Before show, null or empty leaves the layout's own hint; after show it clears
+	 * the hint.
+	 */
+	public void setInputHint(String hint) {
+		this.hint = hint;
+		if(inputView != null) {
+			inputView.setHint(hint);
+		}
+	}
 	
 	public InputDialog(Context context, String msg) {
 		super(context, R.style.customerDialog);
@@ -90,6 +106,11 @@
 		}
 		TextView contentView= (TextView) findViewById(R.id.content_tip);
 		EditText editText= (EditText) findViewById(R.id.et_input);
+		inputView = editText;
+		// A non-empty hint replaces the layout's placeholder, like the button labels below.
+		if(!TextUtils.isEmpty(hint)) {
+			editText.setHint(hint);
+		}
 		
 		// Labels are replaced only when non-empty; otherwise the layout's text stays.
 		if(!TextUtils.isEmpty(confirmText)) {
